The session descriptor tests mostly check one side of each rule. The fault table shows that malformed EJB 3 tags are refused in a 3.0 module, but nothing shows that the same bodies are harmless in a 2.1 module. Replication is only checked when the orion element is applied directly, not through a module parse. The second deployment directory is only checked to exist. The packed-jar deployment checks one attribute but not that nothing leaks outside the jar. The other side of each of these rules should be pinned down as well.

The first test keeps its fault table as a local array inside descriptorFaultsFailWithTheirMessages. Each row pairs a version, a session body, an optional orion entry and a message fragment, and the loop expects parse to throw an InstantiationException containing that fragment. Five of the rows are EJB 3 faults in a "3.0" module: a callback-listener, a timeout-method without a method-name, a remove-method without a bean-method, an init-method without a bean-method, and a remove-method whose method-name is "*".

The second test states the rule that a 2.x module ignores EJB 3 tags. It checks that rule with one well-formed body, and only for remove methods and the timeout method. The malformed bodies are never tried in a 2.1 module. If the 2.1 path validated these tags before ignoring them, the table would still pass and the stated rule would be broken unnoticed. That gap is the main one, and the remaining ones share its shape: a rule is tested from one side only.

To reuse the table, I move it out of the method into a static final field, FAULTS, and keep its explanation there as a javadoc comment. The existing loop stays as it is, reading from a local `faults = FAULTS`. That keeps every assertion and message unchanged.

I considered copying the five EJB 3 rows into the new test instead. A copy would drift the next time someone adds a 3.0 row, so sharing the table is better. The new test picks the rows whose version is "3.0" and reparses each body in "2.1". Any future 3.0 row is then checked automatically on both sides.

The bodies need care. Several of them have no session-type at all. A 2.1 module might refuse a session without one for reasons unrelated to EJB 3 tags, which would make the new test fail for the wrong reason. So I prefix each body with "<session-type>Stateless</session-type>". The existing test shows that a repeated session type is accepted when it agrees, since "stateful" followed by "Stateful" parses. The callback-listener row already has Stateless, so it then carries the same type twice, which is fine.

For each row the 2.1 bean must report empty remove methods, empty init methods and a null timeout method name. Take the row "<timeout-method><method-params/></timeout-method>". Today it throws "Missing <method-name> from <timeout-method>" under "3.0". Under "2.1" it should give a Stateless bean whose getTimeoutMethodName is null.

In the same spirit, the existing check on the well-formed ejb3 body in 2.1 gets an init-method assertion. That body contains an init-method, and the comment already claims that 2.x ignores EJB 3 tags, yet only remove and timeout are asserted. The comment changes to say no remove or init methods.

Replication today is tested only through SessionBeanDescriptorXMLFactory.getInstance().parseOracleEJBJarXML on an already parsed bean. The last fault row proves that parse consults the orion document, so a session-deployment with replication="onShutdown" passed through bean(...) should reach the bean as well. I assert the trigger name "onShutdown" on such a bean. I also check that "inherited" given through the module leaves the same trigger name as a bean parsed with no orion entry at all. Those are two different beans, so assertSame would be meaningless there. I compare the trigger names with assertEquals instead.

The logging check confirms that the Counter warning appears, but it does not confirm that the warning is specific to stateless beans. Cart is stateful and carries timeout, idletime and passivate-count, all legitimate for it. So no captured message should mention "[shop-ejb.jar:Cart]". I loop over the raw message list in the file's pre-generics style and assert that the fragment is absent from each message.

The second deployment, into the default directory, is checked only by the existence of its orion-ejb-jar.xml. Both deployments read the same module, so their written descriptors should agree. I name the default directory once, check that both orion-ejb-jar.xml and ejb-jar.xml are files there, and read its orion document. For Cart and Counter I then compare location, timeout, idletime, passivate-count, transaction-timeout and persistence-filename between the two trees. I compare each with hasAttribute as well as getAttribute, because getAttribute returns an empty string for an absent attribute and would hide a dropped attribute. The Item entity's table attribute is checked to read "ITEMS" in the default tree as well.

For example, Cart in the explicit tree has no timeout, idletime "never" and persistence-filename "[NONE]". The default tree must match that exactly. Counter must show transaction-timeout "30" and persistence-filename "counter.ser" in both.

The packed jar deployment today checks only that Quote's entry inside the jar reads "[NONE]" for persistence-filename. The header says its descriptors, plural, are written inside it. So the jar should still hold META-INF/ejb-jar.xml, and together with the written orion entry it should parse back to exactly one Stateless bean. I read both entries before closing the JarFile, which means the close moves below the second read.

"[NONE]" should also mean that nothing is written outside the jar. Three checks cover that: no directory named "[NONE]" under root, no packed.jar under deployments/shop, and no packed.jar under default/shop. The earlier deployments of shop-ejb.jar legitimately created both shop directories, so the assertions name packed.jar specifically rather than the shop directories.

None of this loosens an existing assertion. The fault messages, the warning text, the attribute values and the read-back checks stay exactly as they are. Only EJBModuleDeployer.parse, deploy, the descriptor accessors already in use and XMLUtils are called, so no import changes. The one caller-visible difference in the file is the new FAULTS field. It is package-visible like the other helpers, and nothing else relies on the old local array.

@@ -63,22 +63,27 @@
     return (SessionBeanDescriptor) parse(version, session, oracleEntry).getBeans().get(0);
   }
 
+  /**
+   * Each row holds the ejb-jar version, the session body, an orion entry or null, and a fragment of
+   * the expected message. For example, a Singleton type in a 2.1 module is refused, and so is a
+   * session bean redeclared as an entity-deployment. The "3.0" rows are reused to show that a 2.1
+   * module ignores the same tags.
+   */
+  static final String[][] FAULTS = {
+    { "2.1", "<session-type>Singleton</session-type>", null, "Invalid <session-type>, type=Singleton" },
+    { "3.0", "<session-type>Stateless</session-type><callback-listener>L</callback-listener>", null, "<callback-listener> has been removed" },
+    { "3.0", "<timeout-method><method-params/></timeout-method>", null, "Missing <method-name> from <timeout-method>" },
+    { "3.0", "<remove-method><retain-if-exception>true</retain-if-exception></remove-method>", null, "Missing <bean-method> tag under <remove-method>" },
+    { "3.0", "<init-method><create-method><method-name>create</method-name></create-method></init-method>", null, "Missing <bean-method> tag under <init-method>" },
+    { "3.0", "<remove-method><bean-method><method-name>*</method-name></bean-method></remove-method>", null, "Missing or null <method-name> tag under <remove-method>" },
+    { "2.1", "<session-type>Stateful</session-type><session-type>Stateless</session-type>", null, "session bean type cannot be overridden" },
+    { "2.1", "<session-type>Stateful</session-type>", "<entity-deployment name=\"Cart\"/>", "redefined in orion-ejb-jar.xml as <entity-deployment>" },
+  };
+
   @Test
   public void descriptorFaultsFailWithTheirMessages() throws Exception
   {
-    // Each row holds the ejb-jar version, the session body, an orion entry or null, and a fragment
-    // of the expected message. For example, a Singleton type in a 2.1 module is refused, and so is
-    // a session bean redeclared as an entity-deployment.
-    String[][] faults = {
-      { "2.1", "<session-type>Singleton</session-type>", null, "Invalid <session-type>, type=Singleton" },
-      { "3.0", "<session-type>Stateless</session-type><callback-listener>L</callback-listener>", null, "<callback-listener> has been removed" },
-      { "3.0", "<timeout-method><method-params/></timeout-method>", null, "Missing <method-name> from <timeout-method>" },
-      { "3.0", "<remove-method><retain-if-exception>true</retain-if-exception></remove-method>", null, "Missing <bean-method> tag under <remove-method>" },
-      { "3.0", "<init-method><create-method><method-name>create</method-name></create-method></init-method>", null, "Missing <bean-method> tag under <init-method>" },
-      { "3.0", "<remove-method><bean-method><method-name>*</method-name></bean-method></remove-method>", null, "Missing or null <method-name> tag under <remove-method>" },
-      { "2.1", "<session-type>Stateful</session-type><session-type>Stateless</session-type>", null, "session bean type cannot be overridden" },
-      { "2.1", "<session-type>Stateful</session-type>", "<entity-deployment name=\"Cart\"/>", "redefined in orion-ejb-jar.xml as <entity-deployment>" },
-    };
+    String[][] faults = FAULTS;
     for (int i = 0; i < faults.length; i++)
     {
       try
@@ -96,6 +101,23 @@
   }
 
   @Test
+  public void ejb3FaultsAreIgnoredInOlderModules() throws Exception
+  {
+    // The "3.0" rows of the fault table are faults only in an EJB 3 module; a 2.1 module never
+    // reads those tags, so the same bodies parse and leave no EJB 3 methods behind. An agreeing
+    // Stateless type is put first so that no row fails for lack of a session type.
+    for (int i = 0; i < FAULTS.length; i++)
+    {
+      if (!"3.0".equals(FAULTS[i][0]))
+        continue;
+      SessionBeanDescriptor old = bean("2.1", "<session-type>Stateless</session-type>" + FAULTS[i][1], FAULTS[i][2]);
+      assertTrue(FAULTS[i][1], old.getRemoveMethods().isEmpty());
+      assertTrue(FAULTS[i][1], old.getInitMethods().isEmpty());
+      assertNull(FAULTS[i][1], old.getTimeoutMethodName());
+    }
+  }
+
+  @Test
   public void sessionTypeEjb3TagsAndReplication() throws Exception
   {
     // A repeated session type that agrees is accepted; the type is read in any letter case.
@@ -106,9 +128,10 @@
       + "<remove-method><bean-method><method-name>checkout</method-name></bean-method><retain-if-exception>TRUE</retain-if-exception></remove-method>"
       + "<init-method><bean-method><method-name>init</method-name></bean-method></init-method>"
       + "<timeout-method><method-name>expire</method-name></timeout-method><post-construct><lifecycle-callback-method>setUp</lifecycle-callback-method></post-construct>";
-    // The same EJB 3 tags in a 2.1 module leave no remove methods and no timeout method.
+    // The same EJB 3 tags in a 2.1 module leave no remove or init methods and no timeout method.
     SessionBeanDescriptor old = bean("2.1", ejb3, null);
     assertTrue(old.getRemoveMethods().isEmpty());
+    assertTrue(old.getInitMethods().isEmpty());
     assertNull(old.getTimeoutMethodName());
     // The callback-listener is dropped for 3.0, because there it is a fault (the second row of the
     // fault table).
@@ -125,6 +148,14 @@
     SessionBeanDescriptorXMLFactory.getInstance().parseOracleEJBJarXML(bean, doc("<session-deployment name=\"Cart\" replication=\"onShutdown\"/>").getDocumentElement());
     assertNotSame(policy, bean.getReplicationPolicy());
     assertEquals("onShutdown", bean.getReplicationPolicy().getReplicationTriggerName());
+
+    // The same attribute given in the module's own orion-ejb-jar.xml reaches the bean in a full parse.
+    SessionBeanDescriptor replicated = bean("2.1", "<session-type>Stateful</session-type>", "<session-deployment name=\"Cart\" replication=\"onShutdown\"/>");
+    assertEquals("onShutdown", replicated.getReplicationPolicy().getReplicationTriggerName());
+    // "inherited" there leaves the trigger a bean has with no orion entry at all.
+    SessionBeanDescriptor plain = bean("2.1", "<session-type>Stateful</session-type>", null);
+    SessionBeanDescriptor inherited = bean("2.1", "<session-type>Stateful</session-type>", "<session-deployment name=\"Cart\" replication=\"inherited\"/>");
+    assertEquals(plain.getReplicationPolicy().getReplicationTriggerName(), inherited.getReplicationPolicy().getReplicationTriggerName());
   }
 
   static void write(File file, String text) throws Exception
@@ -198,10 +229,31 @@
       logger.removeHandler(handler);
     }
     assertTrue(messages.toString(), messages.contains("[shop-ejb.jar:Counter] timeout tag is only valid for Stateful session beans."));
+    // The stateful Cart carries the same settings legitimately, so nothing is logged for it.
+    for (int i = 0; i < messages.size(); i++)
+      assertTrue((String) messages.get(i), ((String) messages.get(i)).indexOf("[shop-ejb.jar:Cart]") < 0);
 
     File written = new File(root, "deployments/shop/shop-ejb.jar");
-    assertTrue(new File(root, "default/shop/shop-ejb.jar/orion-ejb-jar.xml").isFile());
+    File defaults = new File(root, "default/shop/shop-ejb.jar");
+    assertTrue(new File(defaults, "orion-ejb-jar.xml").isFile());
+    assertTrue(new File(defaults, "ejb-jar.xml").isFile());
     Document oracle = read(new File(written, "orion-ejb-jar.xml"));
+    // Both deployments read the same module, so the default directory holds the same entries,
+    // attribute for attribute, including the ones left out.
+    Document defaultOracle = read(new File(defaults, "orion-ejb-jar.xml"));
+    String[] beans = { "Cart", "Counter" };
+    String[] attributes = { "location", "timeout", "idletime", "passivate-count", "transaction-timeout", "persistence-filename" };
+    for (int b = 0; b < beans.length; b++)
+    {
+      Element expected = entry(oracle, "session-deployment", beans[b]);
+      Element actual = entry(defaultOracle, "session-deployment", beans[b]);
+      for (int a = 0; a < attributes.length; a++)
+      {
+        assertEquals(beans[b] + " " + attributes[a], expected.hasAttribute(attributes[a]), actual.hasAttribute(attributes[a]));
+        assertEquals(beans[b] + " " + attributes[a], expected.getAttribute(attributes[a]), actual.getAttribute(attributes[a]));
+      }
+    }
+    assertEquals("ITEMS", entry(defaultOracle, "entity-deployment", "Item").getAttribute("table"));
     Element cart = entry(oracle, "session-deployment", "Cart");
     assertEquals("shop/Cart", cart.getAttribute("location"));
     // The written Cart entry has no timeout attribute, while its idletime and passivate-count stay
@@ -240,7 +292,18 @@
     EJBModuleDeployer.deploy("shop", packed, "[NONE]", null);
     java.util.jar.JarFile packedJar = new java.util.jar.JarFile(packed);
     Document inside = XMLUtils.getDocument(packedJar.getInputStream(packedJar.getJarEntry("META-INF/orion-ejb-jar.xml")));
+    // The jar keeps its ejb-jar.xml, which read back with the written entry still gives Quote alone.
+    assertNotNull(packedJar.getJarEntry("META-INF/ejb-jar.xml"));
+    Document packedEjbJar = XMLUtils.getDocument(packedJar.getInputStream(packedJar.getJarEntry("META-INF/ejb-jar.xml")));
     packedJar.close();
     assertEquals("[NONE]", entry(inside, "session-deployment", "Quote").getAttribute("persistence-filename"));
+    EJBPackage quote = EJBModuleDeployer.parse("packed.jar", packedEjbJar, inside);
+    assertEquals(1, quote.getBeans().size());
+    assertEquals("Stateless", ((BeanDescriptor) quote.getBeans().get(0)).getBeanTypeString());
+    // Nothing is written outside the jar: no directory named for the marker, and no packed.jar in
+    // either deployments tree left by the earlier deployments.
+    assertFalse(new File(root, "[NONE]").exists());
+    assertFalse(new File(root, "deployments/shop/packed.jar").exists());
+    assertFalse(new File(root, "default/shop/packed.jar").exists());
   }
 }
